The star effect ignores the keypad: its key handler is empty, so the viewer has no say while it runs. Dots and lines switch on and off only at random, and a new figure only appears once the radius sweep reaches its inner turning point.

The effect should respond to the number keys:
- 1 asks for a new star figure.
- 2 swaps between the fixed hue palette and the smooth color creator.
- 4 and 6 switch dots and lines, and these choices should stay until 0 hands them back to random toggling.

A requested figure must never appear halfway through drawing a frame.

Today manageKeyPress has an empty body, so every key the host passes to this visual is dropped. Apart from the steady radius sweep, rotation and color cycling, the only things that change the look of the effect are random rolls. Points turn on when a draw from 0..75 is 1, and off when another draw from 0..75 is 2. Lines turn on at 1 of 0..75 and off at 2 of 0..90. A new figure comes only from changeRadius, once the sweep has passed minus maxRadius. The palette-versus-creator choice in artificialColor is made once in init and never revisited.

The keypad is the obvious way to steer this. The host probably hands raw key codes from the canvas to manageKeyPress, so I switch on the Canvas.KEY_NUM constants; that still has to be checked against how the host forwards keys. The constants come from javax.microedition.lcdui.Canvas, the same package the file already imports Graphics and Image from, so the only new import is that one. The mapping is 1 for a new figure, 2 for the color source, 4 for dots, 6 for lines, and 0 to release dots and lines.

A manual toggle of points or lines would be undone within a few dozen frames by the random rolls. So a pressed 4 or 6 also sets a styleLocked flag, and each of the four rolls in paintVisual gains a !styleLocked guard. I put the guard in front of the existing conditions rather than wrapping the block in a new if. This keeps the lines and their indentation as they are, and while locked the rnd draws are simply skipped. Key 0 clears the flag, and the rolls resume. Blanking of the buffer via clear stays random; only dots and lines are affected.

The figure change is the delicate part. Key handling probably runs on a different thread from paintVisual. drawPolygons allocates reversedX with denominator entries and then loops on denominator. If selectNewStarValues ran between the allocation and the loop and picked a larger denominator, the copy would overrun the array. So key 1 only sets shapeRequested. paintVisual honors the request at the top of the next frame, before drawPolygons: it clears the flag, sets still to false, puts radius at minus maxRadius, and calls selectNewStarValues. That mirrors the natural switch in changeRadius, which also leaves still false and the radius just at or beyond minus maxRadius. As with the natural switch, the following drawPolygons fills from the vertices the previous figure stored, with the new denominator. That behavior is unchanged.

Toggling artificialColor directly from the key handler is harmless. paintVisual reads it afresh at each use, and both branches only pick a color. With the creator chosen, the line color comes from colorarray. Only drawPolygons refreshes colorarray, and it skips denominators 6, 2 and 4. For those figures the lines keep the last creator color, or black from the initial new int[3]. A random start in creator mode already behaves this way. I do not hand color retargeting (randomize) to the keypad. It would call coloureffect1.reset from the key thread while createColor may be running.

Switching both dots and lines off leaves the edges visible. drawLinesAndPoints draws an edge when points is false or lines is true. I keep that rule as it is; key 6 alone with dots on does hide the edges.

Example: the effect starts with points true. Under the present code, pressing 4 (code 52) does nothing, and points flips only on a random roll. With the new lines, points becomes false and styleLocked true. From then on no roll runs, so the dots stay off until 4 is pressed again or 0 releases them. A second example is a 240x320 screen, where maxRadius is 210. Pressing 1 while radius is 100 and growing gives, on the next frame, radius −210, still false and a fresh numerator and denominator. The star is drawn at −210 and then grows by the new radiusStep.

A test should drive manageKeyPress with KEY_NUM4 and check that points stays false across many paintVisual calls. It should press KEY_NUM0 and check that the rolls are allowed again. It should press KEY_NUM1 and check that after one frame radius has left minus maxRadius in the growing direction. Unlisted keys must leave every field untouched. The header comment gets one sentence saying the keypad choices stop the random toggling.

@@ -6,12 +6,14 @@
  * random, and fills the polygon from the previous frame's vertices. It then draws edges and dots
  * at the current radius, steps radius and rotation, and passes the buffer to paintCommands. New
  * shapes start at the inner turning point of the radius sweep.
+ * Keypad choices for dots and lines stop their random toggling until key 0 releases them.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
 
 import java.util.Random;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -48,6 +50,9 @@
 	private boolean clear = true;
 	private boolean points = true;
 	private boolean lines = true;
+	// Set from the keypad: styleLocked stops the random dot/line toggling.
+	private boolean styleLocked = false;
+	private boolean shapeRequested = false;
 	private int anzahlPunkte;
 	private int radAnzahlPunkte;
 	private long time;
@@ -169,17 +174,26 @@
 
 		poligone = true;
 
-		// Punkte und Linien zufällig ein- und ausschalten
-		if (RandomLibrary.Intervall(rnd, 0, 75) == 1) {
+		// A new shape asked for from the keypad starts here, between frames, at the inner
+		// turning point, so the vertex count never changes while a frame is drawn.
+		if (shapeRequested) {
+			shapeRequested = false;
+			still = false;
+			radius = -maxRadius;
+			selectNewStarValues();
+		}
+
+		// Punkte und Linien zufällig ein- und ausschalten (not while set from the keypad)
+		if (!styleLocked && RandomLibrary.Intervall(rnd, 0, 75) == 1) {
 			points = true;
 		}
-		if (RandomLibrary.Intervall(rnd, 0, 75) == 2) {
+		if (!styleLocked && RandomLibrary.Intervall(rnd, 0, 75) == 2) {
 			points = false;
 		}
-		if (RandomLibrary.Intervall(rnd, 0, 75) == 1) {
+		if (!styleLocked && RandomLibrary.Intervall(rnd, 0, 75) == 1) {
 			lines = true;
 		}
-		if (RandomLibrary.Intervall(rnd, 0, 90) == 2) {
+		if (!styleLocked && RandomLibrary.Intervall(rnd, 0, 90) == 2) {
 			lines = false;
 		}
 
@@ -477,7 +491,29 @@
 	}
 
 	public void manageKeyPress(int keyCode) {
-
+		// 1 new shape, 2 palette or color creator, 4 dots on/off, 6 lines on/off,
+		// 0 hands dots and lines back to random toggling.
+		switch (keyCode) {
+		case Canvas.KEY_NUM1:
+			shapeRequested = true;
+			break;
+		case Canvas.KEY_NUM2:
+			artificialColor = !artificialColor;
+			break;
+		case Canvas.KEY_NUM4:
+			points = !points;
+			styleLocked = true;
+			break;
+		case Canvas.KEY_NUM6:
+			lines = !lines;
+			styleLocked = true;
+			break;
+		case Canvas.KEY_NUM0:
+			styleLocked = false;
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
